When hosts leave an agent, either because they are unticked in the association form or because the agent is deleted, they always land on the default SLID. An administrator who wants another agent to take them over has to make a second change there, and meanwhile the default collects for them.

Let a request name the receiving agent through an optional targetSlid parameter, for both cases, with the SLUPDATE records naming that agent too. A target that is the agent itself or does not exist must be refused before anything changes. Requests without targetSlid, or with a blank one, behave as today.

The action reads slid and operation from the request and takes defaultslid from SaUtil.getSLID(). That third value is the only destination it knows for hosts an agent gives up. In the delete case it is handed straight to HostDBHandler.updateAgentSLId, and in the association case it is written onto each HostDetails row whose host is in toBeDeletedHosts. Nothing in the request can influence it.

That is fine when the default collector is meant to take the hosts, but it is awkward when an agent is being retired in favour of another one. The administrator has to let everything fall to the default SLID first and then assign it to the intended agent in a second request. In between, the default SLID is the recorded owner, and SLUPDATE gets a pair of rows for a stop nobody wanted.

The change I want is small in concept: one value, the SLID that receives released hosts, resolved once at the top of execute and used wherever defaultslid stands for that role today. I call it releaseSlid. With no targetSlid it is simply defaultslid, so the delete call, the row assignment and the update records all receive the same values they receive now.

I read the destination from a request parameter rather than from the form bean. slid and operation already come in that way. A new property on the DynaActionForm would probably need a declaration in the Struts configuration as well, and the delete branch should not start to depend on the form. A new operation value is the other obvious route, but the destination matters to both branches, so an extra operation would have to duplicate one or both of them.

Take agent 7 with default SLID 1, and host 3 unticked in the form. Under the present lines the row for host 3 gets SLID 1, and the recorded changes are HOSTDELETE for 7 and HOSTADD for 1. If the request also carries targetSlid=5, the present lines ignore it and give exactly the same result. Under the new lines the row gets SLID 5 and the records are HOSTDELETE for 7 and HOSTADD for 5, in one request and without touching SLID 1.

The update records need as much care as the row itself. checkAndAddSlUpdateRow writes val for the agent, and then the opposite type for the previous owner, or for defaultslid when the previous owner is the agent itself. A released host is normally in that second case, so its fallback is what names the gaining side. If I changed only r.set, the host would belong to 5 while the record told SLID 1 to pick it up, which is worse than not having the option. The release call therefore passes releaseSlid.

The call for added hosts keeps defaultslid. There the fallback would name a losing side, and it is only reached if the row already belongs to the agent, which probably means another request moved it in between. The chosen target has lost nothing in that case, so recording HOSTDELETE against it would be wrong. Since the two calls now pass different things, the parameter name defaultslid becomes misleading, and I rename it to otherSlid and bring the comment above the method in line with it.

Validation belongs before both branches. A delete moves hosts and then starts a background thread, so discovering a bad target halfway through is the case to avoid. Resolving the value right after the request is logged means a refusal leaves HostDetails and SLUPDATE alone and starts no thread. The only work done by then is at most one read of SyslogServers.

Two targets have to be refused. The first is the agent itself. On an unticked host that would write the same SLID back and record both a HOSTDELETE and a HOSTADD for it, and on a delete it would leave the hosts with the agent being removed. The second is a SLID with no SyslogServers row, which would hand the hosts to nobody. Both raise IllegalArgumentException. A non-numeric value raises NumberFormatException from the Long constructor, as slid does now, and that is a subclass of the same type.

The default SLID is accepted as an explicit target without a lookup. It is what the code already uses unchecked, and I would rather not make an explicit targetSlid=1 stricter than leaving the parameter out. A blank value counts as absent, because a select box with an empty first option submits an empty string, and that should mean no preference rather than an error.

There is a useful side effect when the agent being edited is the default SLID itself. Today an unticked host there gets defaultslid written over defaultslid, and the two records both name that SLID, so it goes nowhere. With targetSlid=5 the host really moves to 5. Without a target that odd case stays as it is, because the check against the agent itself only applies to a value the request supplies.

For delete I keep calling updateAgentSLId with the same first and third arguments and only vary the second. Its name and the way it is called here suggest that it moves every host from one SLID to another, but whether it makes any assumption about the second being the default still has to be checked in HostDBHandler. The agent's own machine presumably moves along with the rest, as it does now towards the default. I see no reason to treat it separately.

One gap remains, and I accept it. The target could be deleted by another request between the lookup and the write. Closing that would need a transaction around the whole action, which the present code does not have for the SLIDs it already uses, and the window is short. The class comment should describe the new parameter, since it currently says that a delete moves hosts back to the default SLID.

Tests should pin the pairing of row and records. For agent 7, default 1, target 5 and released host 3, the row holds 5 and the records are HOSTDELETE for 7 and HOSTADD for 5. A host gained in the same request from SLID 4 must still give HOSTADD for 7 and HOSTDELETE for 4. The same release with targetSlid absent, and again with it blank, must yield 1 in both places. For delete, the second argument to updateAgentSLId should be 5 with the target and 1 without. Targets 7, an unknown number and a non-numeric string must each throw, with no row changed and no thread started.

@@ -1,11 +1,15 @@
 /*
  * Changes which log-collection agent, a SyslogServers row keyed by SLID, owns which hosts. With
- * operation "delete", it moves the agent's hosts back to the default SLID from SaUtil and starts a
- * background InstallAgentThread for the agent's host using its stored credentials. Otherwise it
- * compares the hosts picked in the form with those the agent holds now, repoints HostDetails.SLID
- * for the difference, and records SLUPDATE rows for both the gaining and the losing SLID. The row
- * edits and the SLUPDATE inserts share one DataObject and are written by a single
- * persistence.update call.
+ * operation "delete", it moves the agent's hosts to the release SLID and starts a background
+ * InstallAgentThread for the agent's host using its stored credentials. Otherwise it compares the
+ * hosts picked in the form with those the agent holds now, repoints HostDetails.SLID for the
+ * difference, and records SLUPDATE rows for both the gaining and the losing SLID. The row edits and
+ * the SLUPDATE inserts share one DataObject and are written by a single persistence.update call.
+ *
+ * The release SLID is the one that receives the hosts an agent gives up, in either case. It is the
+ * default SLID from SaUtil unless the request names another agent in the optional targetSlid
+ * parameter. A targetSlid that is the agent itself, or that belongs to no agent, is refused before
+ * any host is moved.
  */
 package com.adventnet.sa.webclient;
 
@@ -57,6 +61,11 @@
         final Long defaultslid = SaUtil.getSLID();
         LOGGER.log(Level.INFO, " AgentId is {0}, Operation is {1}", new Object[] { agentId, operation });
 
+        // Resolved before either branch runs, so that a bad targetSlid is refused while no host has
+        // been moved and no thread has been started.
+        final Long releaseSlid = getReleaseSlid(request.getParameter("targetSlid"), agentId, defaultslid);
+        LOGGER.fine("Released hosts go to SLID " + releaseSlid);
+
         if (operation.equals("delete")) {
             // The agent's HOST_NAME is matched to Hosts.DNS_NAME to reach the HostDetails row that
             // holds its login credentials.
@@ -74,10 +83,10 @@
             agentDetails.put("UserName", map.get("USERNAME"));
             agentDetails.put("Password", map.get("PASSWORD"));
             agentDetails.put("DomainName", map.get("DOMAIN_NAME"));
-            // Hosts are moved to the default SLID before the thread starts. The thread, given the
-            // credential map and false, runs on its own, so the request forwards without waiting
-            // for it.
-            HostDBHandler.updateAgentSLId(agentId, defaultslid, "HOSTADD");
+            // Hosts are moved to the release SLID, which is the default SLID unless the request
+            // named another agent, before the thread starts. The thread, given the credential map
+            // and false, runs on its own, so the request forwards without waiting for it.
+            HostDBHandler.updateAgentSLId(agentId, releaseSlid, "HOSTADD");
             final InstallAgentThread uninstallAgent = new InstallAgentThread(agentDetails, false);
             uninstallAgent.start();
         } else {
@@ -136,7 +145,7 @@
                 if (toBeAddedHosts.contains(hostId)) {
                     r.set("SLID", agentId);
                 } else if (toBeDeletedHosts.contains(hostId)) {
-                    r.set("SLID", defaultslid);
+                    r.set("SLID", releaseSlid);
                 }
                 // Marks the row as changed in dObj only; nothing reaches the database until
                 // persistence.update runs after the loop.
@@ -146,7 +155,8 @@
                 	checkAndAddSlUpdateRow(slid, agentId, hostId, defaultslid, dObj, EAService.slUpdateConst.get("HOSTADD"));
                 	
                 } else if (toBeDeletedHosts.contains(hostId)) {
-                	checkAndAddSlUpdateRow(slid, agentId, hostId, defaultslid, dObj, EAService.slUpdateConst.get("HOSTDELETE"));
+                	// The gaining side recorded here has to be the SLID just written to the row.
+                	checkAndAddSlUpdateRow(slid, agentId, hostId, releaseSlid, dObj, EAService.slUpdateConst.get("HOSTDELETE"));
                 }
             }
             // A single update writes the changed HostDetails rows and the new SLUPDATE rows
@@ -157,6 +167,45 @@
 
         return mapping.findForward("success");
 
+    }
+
+    /**
+     * Decides which SLID receives the hosts that the agent gives up. A missing or blank targetSlid
+     * means the default SLID. Example: for agent 7 and default SLID 1, a targetSlid of "5" gives 5
+     * if agent 5 exists, and an empty one gives 1.
+     *
+     * A non-numeric targetSlid throws NumberFormatException, as a non-numeric slid does. The agent
+     * itself and a SLID without a SyslogServers row throw IllegalArgumentException.
+     */
+    private Long getReleaseSlid(final String targetSlid, final Long agentId, final Long defaultslid) throws Exception {
+        if (targetSlid == null || targetSlid.trim().length() == 0) {
+            return defaultslid;
+        }
+
+        final Long releaseSlid = new Long(targetSlid.trim());
+
+        // Releasing hosts to the agent that gives them up would leave them where they are, and on a
+        // delete it would leave them with an agent that is going away.
+        if (releaseSlid.equals(agentId)) {
+            throw new IllegalArgumentException("Hosts of agent " + agentId + " cannot be released to the same agent");
+        }
+
+        // The default SLID is used without a lookup when no target is given, so naming it
+        // explicitly is not checked either.
+        if (!releaseSlid.equals(defaultslid) && !isExistingAgent(releaseSlid)) {
+            throw new IllegalArgumentException("No agent with SLID " + releaseSlid + " to release hosts to");
+        }
+
+        return releaseSlid;
+    }
+
+    /**
+     * Tells whether a SyslogServers row exists for the SLID.
+     */
+    private boolean isExistingAgent(final Long slid) throws Exception {
+        final Criteria cri = new Criteria(new Column("SyslogServers", "SLID"), slid, QueryConstants.EQUAL);
+        final DataObject agentDo = DataAccess.get("SyslogServers", cri);
+        return agentDo.getRows("SyslogServers").hasNext();
     }
 
     /**
@@ -215,11 +264,15 @@
     
     /**
      * Records the change for both sides: val for the agent, and the opposite type for the other
-     * SLID. The other side is the previous owner when it differs from agentId, otherwise the
-     * default SLID. Example: host 3 moving from SLID 5 to agent 7 gives (7, HOSTADD, 3) and (5,
-     * HOSTDELETE, 3). Host 1 leaving agent 7 gives (7, HOSTDELETE, 1) and (default, HOSTADD, 1).
-     */
-    private void checkAndAddSlUpdateRow(final Long slid, final Long agentId, final Long hostId, final Long defaultslid,
+     * SLID. The other side is the previous owner when it differs from agentId, otherwise otherSlid.
+     * For a released host the caller passes the release SLID as otherSlid, and for an added host
+     * the default SLID.
+     *
+     * Example: host 3 moving from SLID 5 to agent 7 gives (7, HOSTADD, 3) and (5, HOSTDELETE, 3).
+     * Host 1 leaving agent 7 gives (7, HOSTDELETE, 1) and (default, HOSTADD, 1), or (7, HOSTDELETE,
+     * 1) and (5, HOSTADD, 1) when it is released to agent 5.
+     */
+    private void checkAndAddSlUpdateRow(final Long slid, final Long agentId, final Long hostId, final Long otherSlid,
 			final DataObject dObj, final Long val) throws Exception {
     	addSlUpdateRow(agentId, hostId, dObj, val);
     	
@@ -232,7 +285,7 @@
     	if (slid.longValue() != agentId.longValue()) {
 			addSlUpdateRow(slid, hostId, dObj, inverse_action);
 		} else {
-			addSlUpdateRow(defaultslid, hostId, dObj, inverse_action);
+			addSlUpdateRow(otherSlid, hostId, dObj, inverse_action);
 		}
 	}
 
